After a collection is edited, collected or uncollected, the detail a screen has already loaded goes stale, and a separate reload may overtake the change. Let callers ask for the collection's detail to be reloaded once the change call has finished. Existing calls must behave as before.

Both edit and collectCollection open a serverAwait block, make one model call and stop there. Neither asks for the collection's detail again, so a screen that already holds a detail keeps the values from before the change unless the model refreshes them itself, which these lines do not request. OthersCollectionDetailActivity is such a screen: it calls collectionDetail(id) and later collectCollection with 1 or 0 for the same collection.

A caller could call collectionDetail straight after collectCollection, but each method starts its own serverAwait block. Those blocks probably run as independent coroutines, so the detail request could reach the server before the change does. Placing the reload in the same block, after the change call, fixes the order. This relies on the model functions suspending until their request is done, which is probably so but should be checked. The reload has to be optional, because observers of detailLv would otherwise receive an extra value after every change. For collectCollection a Boolean is enough, since the id is already a parameter. For edit I take a nullable detailId, because the code here only passes the CollectionUpdateParam through and I do not want to assume how it carries its id.

Today collectCollection("c1", 1) makes only the model call with "c1" and 1. With the default refreshDetail = false it still does exactly that, while collectCollection("c1", 1, refreshDetail = true) then calls model.collectionDetail("c1"). Likewise, edit(param) still only calls model.update(param), and edit(param, "c1") follows the update with a detail request for "c1". If the change call throws, the reload is skipped. If the model handles a failure itself and returns normally, the reload still runs and fetches whatever the server currently holds, which is harmless.

Because both new parameters are last and have defaults, ordinary Kotlin calls still compile. Any function reference to either method would need checking. A test with a fake model should pin down that the default calls never request the detail, that the reload uses the right id and comes after the change, and that an exception from the change call prevents the reload.

@@ -39,11 +39,15 @@
         }
     }
     /**
-     * This method is named edit here but calls the model's update.
+     * This method is named edit here but calls the model's update. When detailId is given, the
+     * detail of that collection is requested again after the update, for observers of detailLv.
      */
-    fun edit(param: CollectionUpdateParam) {
+    fun edit(param: CollectionUpdateParam, detailId: String? = null) {
         serverAwait {
             model.update(param)
+            if (detailId != null) {
+                model.collectionDetail(detailId)
+            }
         }
     }
     fun delete(param: CollectionDeleteParam) {
@@ -72,11 +76,15 @@
 
     /**
      * The collect value is passed through unchanged as an Int, and its meaning is set by the
-     * model.
+     * model. With refreshDetail set, the detail of the same collection is requested again after
+     * the collect call, for observers of detailLv.
      */
-    fun collectCollection(id:String,collect:Int){
+    fun collectCollection(id:String,collect:Int,refreshDetail:Boolean = false){
         serverAwait {
             model.collectCollection(id,collect)
+            if (refreshDetail) {
+                model.collectionDetail(id)
+            }
         }
     }
 
